The favorites tab can crash in two places when something goes wrong. If the tab becomes visible while it is detached from its activity, or the login screen cannot be opened, the login check throws. If a pull-to-refresh load fails, the exception escapes and the refresh spinner never stops. Failures should be logged, the login prompt retried on the next show, and a failed refresh should leave the user on the network-error view.

Today `checkLogin` builds an intent from `getActivity()` and calls `getActivity().startActivity(intent)` with no checks. A fragment can become visible through `onVisible` at a moment when it is not attached to an activity. In that case `getActivity()` returns null and the app dies with a NullPointerException. If `startActivity` itself throws, the exception also goes straight up through `onVisible`. A second problem follows from this. `loginChecked` is meant to show the login prompt once, so any failure should leave it false. Then the prompt gets another chance the next time the tab is shown, rather than being silently lost.

I read the activity into a local once. If it is null, I log and return without touching `loginChecked`. The intent creation and `startActivity` go inside a try block, and `loginChecked = true` is set only after the launch succeeds. A catch logs through `LogUtil.error`, which the file already uses with the same "Name-method->" message style. The already-logged-in branch keeps setting `loginChecked = true` as before. I don't narrow the catch to `ActivityNotFoundException`. The existing `lazyLoad` catches plain `Exception`, and any launch failure deserves the same treatment here.

The second spot is `onRefresh`, the callback the swipe layout fires on pull-down. It calls `presenter.loadData(70001)` bare. If the presenter throws before it reaches its own success or error handling, the swipe layout stays in the refreshing state, and the exception reaches the view framework. I wrap the call. On failure I log, call `setRefreshing(false)` on `mSwipeToLoadLayout`, and make `linearErrorReload` visible. That is the network-error panel with the reload button, which the view already exposes to the presenter. Both views are ButterKnife-bound and cleared by `ButterKnife.unbind` in `onDestroyView`, so a refresh arriving late could find them null. I guard each one. Otherwise the error handler could itself throw.

I leave `onVisible` calling `loadData` directly. It is only reached after `isPrepared`, and changing its flow is beyond what this asks. The normal paths don't change: a successful refresh never enters the catch, and a logged-in user is marked checked exactly as now.

Take a user who is not logged in and whose tab becomes visible while detached. Today that is a crash. With the change, one error line is logged, `loginChecked` stays false, and the next `onVisible` while attached opens the login screen and sets it to true. Now take a pull-down where `loadData(70001)` throws. Today the spinner hangs and the exception escapes. With the change, the spinner stops and the reload panel appears. A test should cover three things: a null activity leaves `loginChecked` false, a successful launch sets it true, and a throwing presenter ends with refreshing false and `linearErrorReload` visible.

@@ -207,9 +207,18 @@
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    LogUtil.error("IndexCollectFragment-checkLogin->host activity missing, retry on next show");
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(activity, UserLoginActivity.class);
+                    activity.startActivity(intent);
+                    loginChecked = true;
+                } catch (Exception e) {
+                    LogUtil.error("IndexCollectFragment-checkLogin->open login failed: " + e.toString());
+                }
             } else {
                 loginChecked = true;
             }
@@ -408,6 +417,16 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        try {
+            presenter.loadData(70001);
+        } catch (Exception e) {
+            LogUtil.error("IndexCollectFragment-onRefresh->load failed: " + e.toString());
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            if (linearErrorReload != null) {
+                linearErrorReload.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
